A tunnel can have several downloads going at once, but its cancel operation stops all of them together. Setting one path's state by hand is possible, but it gives no answer about whether that download was still running. Nor can a caller ask which downloads are in progress or already cancelled. Please let callers cancel a single download and learn whether that call stopped it, and let them list the tracked downloads in a given state. A download forgotten while a cancel is under way must not reappear as tracked. The existing tunnel-wide cancel should keep working for current callers.

The tunnel keeps one map from download path to transfer state, and every question about a download is answered from that map. The cancel operation is written for the whole tunnel: cancelDownloadingTask takes the key set and calls changeTaskIDState with ON_CANCEL for each path in it. There is no selection in that loop, so a caller who wants to stop one file out of three loses the other two as well. For a tunnel that can track many paths, that is a coarse tool.

There is a way around it today, because changeTaskIDState is public and accepts a path and a state. A caller can pass ON_CANCEL for one path and only that entry changes. What it lacks is an answer: the method returns nothing, and it writes over whatever state the tracked path has. The caller cannot tell a download that was really stopped from one that was already cancelled, or from a path that was never tracked and was silently ignored. A user interface that wants to report the outcome has to guess.

The second gap is visibility. hasDownloadingTask gives one yes or no for the whole tunnel, and isTaskNeedCanceled answers for a path the caller already knows. Nothing hands back the paths themselves, so cancelling one download requires the caller to keep its own parallel list. Cancelling selectively is only half useful without a way to see what there is to select, so I want both in the same change.

For the single cancel I overload cancelDownloadingTask with a path and return a boolean. The name already says what happens, and the argument narrows it. The body is one call to the three-argument replace on the ConcurrentHashMap, from ON_PROGRESSING to ON_CANCEL. That makes the check and the write one atomic step, so if two threads cancel the same running path, exactly one of them gets true. Building it on changeTaskIDState would mean reading the state first and writing later, and both threads could then believe they stopped it.

Take a tunnel where a.bin and b.bin are both ON_PROGRESSING. Today cancelDownloadingTask() leaves both at ON_CANCEL, and changeTaskIDState("a.bin", ON_CANCEL) changes only a.bin but reports nothing. With the new overload, cancelDownloadingTask("a.bin") returns true, a.bin becomes ON_CANCEL and b.bin stays ON_PROGRESSING. A second call for a.bin returns false, and so does a call for c.bin, which was never added and is still not tracked afterwards.

For the listing I take a state as the argument instead of writing one method for running downloads and another for cancelled ones. Entries survive cancellation until removeTaskID, so both groups are meaningful: the running ones can still be stopped, and the cancelled ones are waiting to be cleaned up. In the example, after a.bin is cancelled, getTaskIDs(ON_PROGRESSING) gives a set holding only b.bin and getTaskIDs(ON_CANCEL) gives a set holding only a.bin.

The result is a fresh HashSet, not a view of the map. Handing out the live key set would let a caller remove entries through it and bypass removeTaskID, and it could not be filtered by state anyway. The cost is that the answer is a snapshot: a download may finish or start just after it is taken. That is acceptable, because the single cancel checks the state again and returns false if the path has moved on in the meantime.

The listing also makes an existing weak spot matter more. changeTaskIDState does a get, checks for null, and then a put. Suppose the tunnel-wide cancel has read a.bin as tracked, another thread calls removeTaskID("a.bin"), and then the put runs. The path comes back as ON_CANCEL although it was forgotten, and it would sit in the list of cancelled downloads until someone removes it again. Using replace for the write closes that window, since replace writes only when the key is still present.

I keep the null check in front of replace although it looks redundant. ConcurrentHashMap rejects a null value in replace even for an unknown key, whereas the present method ignores an unknown path before it ever reaches the write. With the check in place, an unknown path is still ignored whatever state is passed, and a null state for a tracked path still throws. computeIfPresent would be worse here, because a null result there deletes the entry.

Existing callers should notice nothing. The SDK entry class calls the no-argument cancel when hasDownloadingTask is true, and that method keeps its signature and its void return. During progress events it asks isTaskNeedCanceled and also calls removeTaskID for the same identifier, so a download cancelled alone should probably be stopped by the same route as one cancelled with the rest. I would still check that path once with two concurrent downloads before relying on it in a user interface.

Some comments need to follow. The one on isTaskNeedCanceled says the answer for p is true after cancelDownloadingTask, and with an overload that takes a path this holds only if the call covers p. The class comment should mention the narrower cancel and the listing, and the note on the map should make clear that entries stay after either kind of cancel. The ConcurrentHashMap already throws NullPointerException for a null key, so the class comment's promise about null paths covers the new cancel too.

Tests should pin down the a.bin and b.bin case: the return values of the first and the repeated cancel, the untouched neighbour, and the unknown path that returns false without becoming tracked. They should also check that getTaskIDs returns an empty set on a new tunnel, that changing the returned set leaves the tunnel alone, and that a path disappears from both listings after removeTaskID. The no-argument cancel deserves a case showing that it still moves every path to ON_CANCEL. The removal race is hard to force in a plain unit test, so I would rely on the contract of replace there.

@@ -1,12 +1,16 @@
 /*
  * Identifies a file-sending tunnel by tunnel and remote ID, compared without regard to case as in
  * UniqueByteBufferTunnel, and tracks its download tasks by download path. addTaskID marks a path
- * in progress, cancelDownloadingTask switches every tracked path to cancelled, isTaskNeedCanceled
- * answers whether a path should stop, and removeTaskID forgets it. The ConcurrentHashMap lets
- * these calls come from different threads, and null paths throw NullPointerException.
+ * in progress, cancelDownloadingTask switches every tracked path to cancelled or, when given a
+ * path, only that one if it is in progress. getTaskIDs lists the paths in a given state,
+ * isTaskNeedCanceled answers whether a path should stop, and removeTaskID forgets it. The
+ * ConcurrentHashMap lets these calls come from different threads, and null paths throw
+ * NullPointerException.
  */
 package com.selsarix.obrr_sdk.easyapi.models;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +18,8 @@
     private String tunnelID;
     private String remoteID;
     /**
-     * Entries stay after cancellation, so the ON_CANCEL state can still be read until removeTaskID
-     * is called.
+     * Entries stay after cancellation, whether of one path or of all, so the ON_CANCEL state can
+     * still be read and listed until removeTaskID is called.
      */
     private
     ConcurrentHashMap<String, UniqueFileTransferState> downloadTaskStateMap;
@@ -54,18 +58,19 @@
 
     /**
      * Only paths already tracked are updated; an unknown path is ignored rather than added, so
-     * addTaskID must come first.
+     * addTaskID must come first. The write is a replace, so a path that removeTaskID forgets after
+     * the check does not come back.
      */
     public void changeTaskIDState(String downloadPath, UniqueFileTransferState fileTransferState) {
         if (downloadTaskStateMap.get(downloadPath) != null) {
-            downloadTaskStateMap.put(downloadPath, fileTransferState);
+            downloadTaskStateMap.replace(downloadPath, fileTransferState);
         }
     }
 
     /**
      * The result is true unless the path is tracked and ON_PROGRESSING. After addTaskID(p) it is
-     * false; after cancelDownloadingTask or removeTaskID(p) it is true; for a path never added it
-     * is true.
+     * false; after cancelDownloadingTask(), cancelDownloadingTask(p) or removeTaskID(p) it is true;
+     * cancelling another path alone does not change it; for a path never added it is true.
      */
     public boolean isTaskNeedCanceled(String downloadPath) {
         UniqueFileTransferState state = downloadTaskStateMap.get(downloadPath);
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Cancels one download and leaves the other paths of this tunnel alone. Only a path that is
+     * ON_PROGRESSING is switched to ON_CANCEL; a path that is unknown or in any other state is
+     * left as it is.
+     *
+     * The check and the switch are one atomic step, so when several threads cancel the same
+     * running path, only one of them gets true.
+     *
+     * @return true if this call cancelled the download, false if there was nothing to cancel
+     */
+    public boolean cancelDownloadingTask(String downloadPath) {
+        return downloadTaskStateMap.replace(downloadPath,
+                UniqueFileTransferState.ON_PROGRESSING, UniqueFileTransferState.ON_CANCEL);
+    }
+
+    /**
      * Returns true as soon as one path is ON_PROGRESSING; an empty map, or a path removed
      * meanwhile (get returns null), does not count.
      */
@@ -109,6 +129,27 @@
         return false;
     }
 
+    /**
+     * Lists the tracked paths that are in the given state, for example ON_PROGRESSING for the
+     * downloads that can still be cancelled, or ON_CANCEL for those cancelled but not yet removed.
+     *
+     * The set is a copy in no particular order: changing it does not affect this tunnel, and later
+     * state changes do not show up in it. It is empty when no path matches.
+     */
+    public Set<String> getTaskIDs(UniqueFileTransferState fileTransferState) {
+        Set<String> taskIDs = new HashSet<>();
+        for (Map.Entry<String, UniqueFileTransferState> entry : downloadTaskStateMap.entrySet()) {
+            if (entry.getValue() == fileTransferState) {
+                taskIDs.add(entry.getKey());
+            }
+        }
+
+        return taskIDs;
+    }
+
+    /**
+     * Forgets the path whatever its state, so getTaskIDs no longer lists it.
+     */
     public void removeTaskID(String downloadPath) {
         downloadTaskStateMap.remove(downloadPath);
     }
